When the picked logo cannot be compressed, the save handler falls back to uploading the file's raw bytes. That fallback is a deeply nested block inside the click switch. It repeats the media-type parsing already done for the compressed image, and it manages the stream by hand. It also always names the upload "logo.jpg", even when the resolver reports a PNG or WebP, so the name contradicts the content type sent beside it.

The logo preparation should read as a few clear steps. The fallback upload should carry a file name whose extension matches its type. Everything else about saving stays as it is.

The default branch of onClick does two jobs. It collects the profile form into text parts, and it prepares the logo. The logo part has two routes. The preferred route asks ImageCompressor.compress for a re-encoded image bounded at 1280 with quality 82, and builds a part named "logo" plus the compressed result's own extension. If compression returns null, the code opens the picked Uri through the content resolver and copies it into a ByteArrayOutputStream in 8192-byte chunks. It gives up once the running total passes 5242880 bytes. Otherwise it builds a part from the resolver's MIME type, or image/jpeg when the resolver has none, with the fixed file name "logo.jpg".

The weakness I want to address sits in that fallback. Its MIME type and its file name can disagree. When the resolver reports image/png, the body is labelled image/png but the filename in the Content-Disposition header says logo.jpg. A server that looks at the extension, or stores the file under the name it was given, ends up with a PNG called .jpg. The compressed route already avoids this by appending compressed.extension, so the two routes of the same feature treat names differently for no reason that the code explains.

The fallback is also hard to follow. It sits five levels deep inside the switch and hand-expands a try-with-resources: a catch of Throwable that closes the stream, adds suppressed errors and rethrows, then a separate close on the success path. Around all of that is a catch of Exception that swallows everything. The media-type parsing, a MediaType.parse inside a catch of IllegalArgumentException that leaves the type null, appears twice, once per route. Reading that branch to find out what gets uploaded takes far longer than it should.

My plan is to pull the fallback out of onClick into a private static method that takes the ContentResolver and the Uri and returns the part or null. The call site in the else branch becomes one assignment to logoPart. Inside the helper, a real try-with-resources manages the stream. Java allows a null resource there and simply skips closing it, so an explicit null check right after opening can return null just as the old "if (input != null)" did.

Reading under the size limit becomes its own method. It takes the stream and a limit and returns the bytes, or null once the total passes the limit. I keep its loop semantics exactly as they are: it stops on any read result of zero or below, and it compares with a strict greater-than. A file of exactly 5242880 bytes is still accepted and one of 5242881 is still refused. The limit moves into a named constant with the same value, so the number is stated once with its meaning. The helper's comment says what the limit means, so the old inline comment about files above 5 MB is not lost.

The duplicated MediaType parsing becomes a small method that returns MediaType.parse of the string, or null when parse throws IllegalArgumentException. The compressed route calls it inline when creating its RequestBody, and the fallback uses it too. An unparsable type therefore still yields a body without a content type on both routes. The comment explaining that moves onto the helper, since the two inline copies disappear.

For the name, the obvious tool is the platform's MimeTypeMap. getExtensionFromMimeType maps a MIME type to an extension without a leading dot. A small helper returns "logo." joined with that extension. I considered reusing whatever ImageCompressor does to produce compressed.extension, since the code already relies on it. But I only know its output on the compressed route, not how it is derived or whether it can be asked about an arbitrary type, so I do not want to lean on it for the raw file.

I also considered keeping "logo.jpg" and leaving the server to sniff content. But the server already receives varied extensions from the compressed route, so it evidently accepts names other than .jpg. Sending a truthful name is the smaller risk. A type the map does not know, including one carrying parameters, makes getExtensionFromMimeType return null, and an empty result is possible in principle. In either case the helper returns "logo.jpg", so the worst case is exactly today's behaviour.

The default matters. When the resolver has no type, the code substitutes image/jpeg. The platform map probably gives "jpg" for image/jpeg, so that case still uploads as logo.jpg with an image/jpeg body. For a real JPEG nothing changes on the wire. If the map were ever to answer "jpeg" instead, the name would become logo.jpeg, which is still consistent with the content. I am comfortable with that.

Here is an example. Suppose the user picks a PNG that the compressor cannot handle, so compress returns null, and the resolver reports image/png. Today the request carries a part named logo, with filename "logo.jpg" and content type image/png. With the change it carries filename "logo.png" with the same type and the same bytes. In a second example the picked file is 6 MB. Today the loop passes 5242880 bytes partway through, tooLarge is set, no part is built, and updateSupplierProfile is called with a null logo. With the change the reading helper returns null, the fallback helper returns null, and the same request without a logo goes out. Both paths for an oversized file are unchanged.

Error handling stays equivalent. Any Exception from opening, reading, querying the type or closing is caught inside the fallback helper, which returns null, and the profile is sent without a logo as before. An Error still propagates, exactly as the old catch of Exception let it. Suppressed close failures are now recorded by the language rather than by hand. The saving flag, the disabled button, the progress display, the order of the text parts and the TaskDispatcher2 callback with code 28 all stay where they are in onClick.

Beyond the helpers, several other things need updating. The imports need ContentResolver, Uri and MimeTypeMap from the platform, and IOException for the reading helper's signature. ByteArrayOutputStream and InputStream remain in use inside the helpers. The class header comment says the handler falls back to the raw file bytes, and it should now also say that the fallback names the file after its type. The comment about "logo.jpg" whatever the type goes away with the block it described. All new members are private, so the constructor and the public fields the activity uses are untouched, and the four listeners the activity creates with action codes 0, 1 and 2 keep working unchanged.

A test should pin down the naming helper: image/png gives logo.png, an unknown type such as application/x-unknown gives logo.jpg, and image/jpeg gives a JPEG extension. The reading helper should return all bytes for a stream of exactly 5242880 bytes and null for one byte more. It should also stop at the first zero-length read, since that behaviour is deliberately preserved. For the media-type helper, a malformed string should give null rather than throwing.

@@ -3,12 +3,15 @@
  * the image picker for a logo, and any other value saves. Saving checks the name, collects the
  * form fields into multipart text parts, and sets the activity's saving flag while disabling the
  * save button. It attaches a logo part when a logo was picked, preferring a compressed image and
- * falling back to the raw file bytes. It then enqueues updateSupplierProfile with a
+ * falling back to the raw file bytes, named after their MIME type. It then enqueues updateSupplierProfile with a
  * TaskDispatcher2 callback bound to the activity.
  */
 package app.core;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,6 +20,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +32,9 @@
 public final class ShopProfileClickListener implements View.OnClickListener {
     public final byte action;
     public final ShopProfileActivity activity;
+
+    // Raw logo files above 5 MB are not uploaded.
+    private static final long MAX_LOGO_BYTES = 5242880;
 
     public ShopProfileClickListener(ShopProfileActivity shopProfileActivity, byte b) {
         this.action = b;
@@ -89,75 +96,76 @@
                     // extension, which is appended to "logo".
                     CompressedImage compressed = ImageCompressor.compress(shopProfileActivity.getContentResolver(), shopProfileActivity.logoUri, 1280, 82);
                     if (compressed != null) {
-                        MediaType mediaType = null;
-                        try {
-                            // An unparsable type leaves mediaType null, and the body is then
-                            // created without a content type.
-                            mediaType = MediaType.parse(compressed.mimeType);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        RequestBody body = RequestBody.create(mediaType, compressed.bytes);
+                        RequestBody body = RequestBody.create(mediaTypeOf(compressed.mimeType), compressed.bytes);
                         logoPart = MultipartBody.Part.createFormData("logo", "logo".concat(compressed.extension), body);
                     } else {
-                        try {
-                            InputStream input = shopProfileActivity.getContentResolver().openInputStream(shopProfileActivity.logoUri);
-                            if (input != null) {
-                                MultipartBody.Part streamPart = null;
-                                try {
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    byte[] buffer = new byte[8192];
-                                    long total = 0;
-                                    boolean tooLarge = false;
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        // Reading stops at end of stream (-1) and also on a 0-byte
-                                        // read.
-                                        if (read <= 0) {
-                                            break;
-                                        }
-                                        total += (long) read;
-                                        // Files above 5 MB are not uploaded
-                                        if (total > 5242880) {
-                                            tooLarge = true;
-                                            break;
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                    // For example, a 6 MB file trips the limit: no logo part is
-                                    // built, and the profile is still sent without a logo.
-                                    if (!tooLarge) {
-                                        // The resolver's MIME type is used, defaulting to
-                                        // image/jpeg. The file name is "logo.jpg" whatever the
-                                        // type.
-                                        String type = shopProfileActivity.getContentResolver().getType(shopProfileActivity.logoUri);
-                                        if (type == null) {
-                                            type = "image/jpeg";
-                                        }
-                                        byte[] bytes = output.toByteArray();
-                                        MediaType mediaType = null;
-                                        try {
-                                            mediaType = MediaType.parse(type);
-                                        } catch (IllegalArgumentException ignored) {
-                                        }
-                                        streamPart = MultipartBody.Part.createFormData("logo", "logo.jpg", RequestBody.create(mediaType, bytes));
-                                    }
-                                } catch (Throwable error) {
-                                    try {
-                                        input.close();
-                                    } catch (Throwable closeError) {
-                                        error.addSuppressed(closeError);
-                                    }
-                                    throw error;
-                                }
-                                input.close();
-                                logoPart = streamPart;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        logoPart = rawLogoPart(shopProfileActivity.getContentResolver(), shopProfileActivity.logoUri);
                     }
                 }
                 apiService.updateSupplierProfile(parts, logoPart).enqueue(new TaskDispatcher2(shopProfileActivity, (byte) 28));
                 return;
         }
     }
+
+    // Builds the logo part from the picked file's own bytes when compression fails. The body uses
+    // the resolver's MIME type, defaulting to image/jpeg, and the file name follows that type. A
+    // file above MAX_LOGO_BYTES, for example one of 6 MB, or one that cannot be read gives null,
+    // and the profile is then still sent without a logo.
+    private static MultipartBody.Part rawLogoPart(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            byte[] bytes = readLimited(input, MAX_LOGO_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            String type = resolver.getType(uri);
+            if (type == null) {
+                type = "image/jpeg";
+            }
+            return MultipartBody.Part.createFormData("logo", logoFileName(type), RequestBody.create(mediaTypeOf(type), bytes));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end, or returns null as soon as more than limit bytes have been
+    // seen. Reading stops at end of stream (-1) and also on a 0-byte read.
+    private static byte[] readLimited(InputStream input, long limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            total += (long) read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // An unparsable type gives null, and the body is then created without a content type.
+    private static MediaType mediaTypeOf(String type) {
+        try {
+            return MediaType.parse(type);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // "logo" plus the extension the platform knows for the type, for example "logo.png" for
+    // image/png. A type it does not know keeps the name "logo.jpg".
+    private static String logoFileName(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return "logo.jpg";
+        }
+        return "logo.".concat(extension);
+    }
 }
